Clicking a channel from a home-screen content row always records a top view through the repository whenever the channel has a category id. Some screens need to open a channel without counting it as a view, for example previews, kiosk or demo setups, or places where the same channel is opened repeatedly. Today the click action cannot be told to skip that step. It should be possible to build the content-click variant with view tracking switched off, while the sibling-category update and playback launch still happen. Existing callers must keep tracking exactly as they do now.

The content-click body, variant 0, branches on the runtime type of the clicked object. A Movie or a Series only stores the selection in the matching state. A Channel does three things in a fixed order. It updates the sibling categories through `HomeComposablesKt.updateSiblingCategories`, then calls `Xm3uRepository.INSTANCE.trackTopView(context, "channel", channel.getStreamId(), categoryId)` when the category id is non-null, and finally launches a `SuspendActionLambda` in the captured scope to start playback.

The only thing that decides whether tracking happens is the null check on the category id. Nothing the builder of the object controls can skip it. A screen that wants to open a channel without recording a view would have to copy the whole Channel branch, along with its casts of `$scope` and `$transitionKey`, into another lambda. That would duplicate the ordering rules that this file documents so carefully. The gap belongs to this class's own job, because the click action is what decides which side effects a click has.

I want an option chosen when the object is built, not a global setting read at click time. The object already captures everything it needs at construction, and every other behaviour difference between variants comes from the constructor. An extra boolean fits that pattern. Reading a preference inside `invoke()` would need a settings lookup this file does not use today. It would also turn a pure dispatch into something that depends on hidden global state.

I considered reusing one of the shared `Object` fields to carry the flag in variant 0. All seven are already taken there: `$content`, `$scope`, the three states, `$context`, and `$transitionKey` holding the `PlayerRouteBuilder`. Overloading their meaning further would make the field documentation even harder to follow. A dedicated `final boolean trackTopViews` field is clearer, and its meaning is the same in every variant.

Because the field is final, every constructor has to assign it. Variant 1 (episode download), variant 2 (login) and variant 3 (playback start) never read it. I still set it to `true` in each of them, so the field always holds the default value and reading it is never surprising. Their bodies in `invoke()` stay as they are.

For variant 0 I keep the existing seven-argument constructor with exactly its current parameter list. It now delegates through `this(...)` to a new eight-argument constructor, passing `true`. Callers that build variant 0 today keep compiling and keep tracking. The new overload takes the same seven parameters plus a trailing `boolean trackTopViews`. The arity differs, so there is no ambiguity with the variant 1 constructor, which also takes seven arguments but starts with `Series, Episode`. The episode-detail screen builds variant 1 with `series, episode, scope, downloadedState, ...`, and that call resolves exactly as before.

Inside the Channel branch the tracking condition becomes `this.trackTopViews && categoryId != null`. I keep `categoryId` read from `channel.getCategoryId()` and `context` read from `this.$context` before the condition, because the launch below still needs `context`. The sibling-category update stays above the condition and runs regardless of the flag. The flag only gates the repository call.

The launch is not touched. The existing comment says playback is launched "whatever the tracking step did", and that remains true. With tracking disabled the launch simply follows the sibling update directly. I update the two comments in that branch so they say tracking runs only when enabled and a category id is present, and that neither a disabled flag nor a null id skips the playback launch.

Here is an example with tracking left at its default. A Channel whose `getCategoryId()` returns "12" is clicked on an object built with the seven-argument constructor. Today this calls `updateSiblingCategories(state, "12")`, then `trackTopView(context, "channel", streamId, "12")`, then launches the task. After the change the same constructor sets `trackTopViews` to `true`, so the sequence is identical.

Now the same channel, clicked on an object built with the eight-argument constructor and `false`. The sibling update with "12" runs, the repository call does not, and the `SuspendActionLambda` is launched with the context, the channel and the route builder. A channel with a null category id behaves the same under either flag value: no tracking, sibling update with null, then the launch. That already matches today's behaviour for a null id.

Movie and Series clicks never reach the tracking call, so the flag makes no difference for them. I say this in the new constructor's javadoc so nobody expects the option to suppress anything else. Content of any other type still falls through and returns Unit.

Other places need matching updates. The class javadoc mentions that variant 0 can be built with tracking off. The new field gets its own javadoc saying that only variant 0 reads it and that the other variants always hold `true`. The variant 0 constructor javadoc is split between the delegating default and the full overload. No names that other code may rely on change. The public fields keep their names and types, and every existing constructor signature is still present.

A test should pin down four things. An object built with the seven-argument variant 0 constructor still calls `trackTopView` for a Channel with a category id. An object built with `false` never calls it but still calls `updateSiblingCategories` and still launches. A Channel with a null category id never tracks under either flag. Variants 1 to 3 report `trackTopViews == true` and behave as before. Checking the launch in the disabled case matters most, because a careless implementation could return early and drop playback along with tracking.

@@ -28,6 +28,9 @@
  * Zero-argument click action. The constructor sets the variant: 0 handles a content click, 1 downloads
  * an episode, 2 logs in with user and password, 3 starts playback. The shared fields hold different types
  * in each variant.
+ * <p>
+ * Variant 0 can be built with top-view tracking turned off, for screens that should open a channel
+ * without recording it as a view. Tracking stays on for every caller that does not ask otherwise.
  */
 public final class ContentClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -66,6 +69,11 @@
      * in variant 2 and a three-argument callback in variant 3.
      */
     public final Object $transitionKey;
+    /**
+     * Whether a Channel click in variant 0 records a top view through the repository. Only variant
+     * 0 reads it. Variants 1, 2 and 3 always hold true, and their bodies ignore it.
+     */
+    public final boolean trackTopViews;
 
     /**
      * Builds variant 1. The scope parameter named episodeCallback is stored in the category-id
@@ -75,6 +83,7 @@
             Context context, Integer integer) {
         super(0);
         this.variant = 1;
+        this.trackTopViews = true;
         this.$content = series;
         this.$scope = episode;
         this.$selectedSeriesLastCategoryId$delegate = episodeCallback;
@@ -96,16 +105,18 @@
                 } else if (content instanceof Series) {
                     this.$selectedSeries$delegate.setValue((Series) content);
                 } else if (content instanceof Channel) {
-                    // For a channel, the sibling categories are updated first, tracking follows,
-                    // and playback is launched last, whatever the tracking step did.
+                    // For a channel, the sibling categories are updated first, tracking follows
+                    // when it is enabled, and playback is launched last, whatever the tracking
+                    // step did.
                     MutableState categoryState = (MutableState) this.$selectedSeriesLastCategoryId$delegate;
                     Channel channel = (Channel) content;
                     HomeComposablesKt.updateSiblingCategories(categoryState, channel.getCategoryId());
                     String categoryId = channel.getCategoryId();
                     Context context = this.$context;
-                    // trackTopView needs a category id. A null id skips tracking but does not skip
-                    // the playback launch below.
-                    if (categoryId != null) {
+                    // trackTopView runs only when tracking is enabled for this object and the
+                    // channel has a category id. Neither a disabled flag nor a null id skips the
+                    // playback launch below.
+                    if (this.trackTopViews && categoryId != null) {
                         Xm3uRepository.INSTANCE.trackTopView(context, "channel", channel.getStreamId(), categoryId);
                     }
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$scope;
@@ -179,6 +190,7 @@
             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         super(0);
         this.variant = 2;
+        this.trackTopViews = true;
         this.$scope = coroutineScopeHolder;
         this.$context = context;
         this.$content = actionCallback;
@@ -189,11 +201,21 @@
     }
 
     /**
-     * Builds variant 0. obj may be anything, but only Movie, Series and Channel do something when
-     * clicked.
+     * Builds variant 0 with top-view tracking enabled. obj may be anything, but only Movie, Series
+     * and Channel do something when clicked.
      */
     public ContentClickAction(Object obj, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, Context context, PlayerRouteBuilder playerRouteBuilder) {
+        this(obj, coroutineScopeHolder, mutableState, mutableState2, mutableState3, context, playerRouteBuilder, true);
+    }
+
+    /**
+     * Builds variant 0. obj may be anything, but only Movie, Series and Channel do something when
+     * clicked. When trackTopViews is false, a Channel click still updates the sibling categories and
+     * launches playback, but records no top view. Movie and Series clicks behave the same either way.
+     */
+    public ContentClickAction(Object obj, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, Context context, PlayerRouteBuilder playerRouteBuilder, boolean trackTopViews) {
         super(0);
         this.variant = 0;
         this.$content = obj;
@@ -203,6 +225,7 @@
         this.$selectedSeriesLastCategoryId$delegate = mutableState3;
         this.$context = context;
         this.$transitionKey = playerRouteBuilder;
+        this.trackTopViews = trackTopViews;
     }
 
     /**
@@ -212,6 +235,7 @@
             Context context, String str, kotlin.jvm.functions.Function3 threeArgFunction) {
         super(0);
         this.variant = 3;
+        this.trackTopViews = true;
         this.$selectedMovie$delegate = mutableState;
         this.$selectedSeries$delegate = mutableState2;
         this.$scope = coroutineScopeHolder;
